The play chart draws the speed and vibrate curves but gives no sign of where the direction changes. Those points already carry a direction bit in their values, yet the chart throws that bit away when it draws, so a reversal looks exactly like any other point. The class already has a red paint, a path and a helper meant for these dots, but nothing ever fills the path. Screens that want it should be able to turn on dots at every direction change on both curves and choose their colours. The chart should look exactly as it does today unless a screen asks for this.

In onDraw, every point of mPoint and mVibratePoint is drawn at height minus its low byte times intervalY. The 0xFF mask removes the direction bits, so a value of 296 (40 | 0x100) is drawn exactly like 40. Each loop also computes a local orientation as the value masked with 0xF00 and then never uses it. Before the first loop, mReversalPath is reset, and after the second loop it is drawn with mReversalPaint, which is a solid red fill. Nothing ever adds a shape to that path, so that draw call paints nothing.

The private drawReversal helper shows what was meant to happen. When a value has a direction bit set, it adds a circle to mReversalPath at the height of the low byte. Nobody calls it. It also has three problems that would show up as soon as someone did. Its parameter is named intervalX and hides the field of the same name, even though it really holds an x coordinate. It also writes into a single fixed path, so it cannot mark the vibrate curve separately. And its circle is not clamped, while the play dot right next to it in onDraw is clamped to radius..width-radius horizontally and to no lower than height-radius vertically.

So the missing piece is a way to show the direction information the data already carries. I am making it opt-in, with a public setShowReversal(boolean) that defaults to false. The one dialog that uses this view today never asks for markers. With the default off, its chart stays pixel for pixel as it is, and a screen that wants markers turns them on. The setter calls postInvalidate so the change shows at once, even while playback is stopped, and postInvalidate is safe from any thread. I also add isShowReversal, so a settings toggle can read the current state back.

The vibrate curve has its own direction bits, which show in the same 0xFF masking on mVibratePoint. It gets its own path and paint instead of sharing mReversalPath. A shared path would force both curves to use one colour, and then a reader could not tell which curve reversed. setReversalColor(speedColor, vibrateColor) sets the two fill colours. Both paints start as the existing #FF0000 red, created the same way mReversalPaint is in init. A caller that only wants to switch markers on does not have to pick colours.

drawReversal becomes drawReversal(int value, float x, Path path). I pass it the full point value rather than the masked orientation. It needs both the 0xF00 bits to decide whether to draw and the 0xFF byte to place the dot, and a value already masked with 0xF00 would put every marker at the bottom. Renaming the x parameter also ends the shadowing, so the intervalY field it reads stays clearly the field. Inside, I clamp the circle centre with the same bounds the play dot uses. Without that, a bare direction marker with low byte 0 sits at y = height and half the dot is cut off. Since the method is private, changing its signature affects no caller outside the class.

Here is an example, with a measured width of 600, height 210 and radius 6, so intervalX is 10 and intervalY is (210-6-10)/100 = 1.94. Take the value 296 at index 10. Today the line passes through (100, 132.4) and nothing marks it, because mReversalPath stays empty. With markers on, the speed path gets a circle of radius 6 centred at (100, 132.4), which is 210 - 40*1.94, and it is filled with the speed marker colour. A second example is the value 256 at index 0, which is a direction with value 0. Its raw centre is (0, 210), and the clamp moves it to (6, 204), the same place the play dot would sit at that point.

The two drawing loops overlap at speedIndex. The passed loop runs from 0 through speedIndex, and the remaining loop starts at speedIndex. If both loops added markers, the circle at the current point would go into the path twice, which is wasted work and may darken its anti-aliased edge. So the passed loop adds markers for 0 through speedIndex, and the remaining loop adds them only for i > speedIndex. Vibrate markers are added only inside the existing notAnArray checks, because the vibrate series can be shorter than the speed series or even empty, and the marker must not read past it.

I also change the draw order. mReversalPath used to be drawn between linePath and vibrateLinePath, but it was always empty, so nothing visible depended on that position. Now the two marker paths are drawn after both remaining curves, so neither curve's gradient stroke passes over a dot. They are still drawn before the two play circles, so the current-position dot stays on top whenever it lands on a reversal.

A new reset of mVibrateReversalPath sits next to the existing mReversalPath reset, so markers never pile up across frames. Each onDraw rebuilds both paths from the current window. This fits the playback model: the worker thread replaces mPoint and speedIndex and calls postInvalidate, and the markers scroll with the curve because they come from the same lists in the same frame.

I considered putting the markers into the point lists or working them out in initPoint on the worker thread. That would mean sharing another structure between the worker and the main thread, and onDraw already reads the exact values the markers need. Building them inside the loops that already walk the window costs one bit test per point and keeps all drawing state on the main thread.

A few edge cases remain. A point whose value has both 0x100 and 0x200 set can arise when a repeat ORs a marker into a point that already has one. It still gets a single dot, because the test only asks whether any bit in 0xF00 is set. The marker radius reuses radius, so it follows the 3 dp size measured in onMeasure. setReversalColor uses the paints created in init, and init runs in every constructor, so they always exist before any caller can reach the setter.

A test should check the following. With markers off, both marker paths stay empty after onDraw, so the output is as before. With markers on, a window holding 296 at index 10 gives exactly one speed circle at (100, 132.4) for the sizes above, and a leading 256 gives a circle clamped to (6, 204). When speedIndex is itself a direction point, its circle is added only once. A vibrate series shorter than the speed series does not throw, and its markers stop where its values stop.

@@ -92,6 +92,20 @@
      * 反转走过的路径
      */
     private Path mReversalPath;
+    /**
+     * Vibrate counterpart of mReversalPath, rebuilt in onDraw with a dot at each vibrate point that
+     * carries a direction bit.
+     */
+    private Path mVibrateReversalPath;
+    /**
+     * 振动反转画笔
+     */
+    private Paint mVibrateReversalPaint;
+    /**
+     * Whether onDraw marks points whose value carries a direction bit (0x100 or 0x200). Off by
+     * default, so the chart looks as before until setShowReversal(true) is called.
+     */
+    private boolean mShowReversal = false;
     /**
      * 圆点半径
      */
@@ -348,6 +362,28 @@
     }
 
     /**
+     * 设置是否显示方向反转点。Redraws at once, so it can be called while playing or stopped.
+     */
+    public void setShowReversal(boolean show) {
+        mShowReversal = show;
+        postInvalidate();
+    }
+
+    public boolean isShowReversal() {
+        return mShowReversal;
+    }
+
+    /**
+     * 设置方向反转点颜色：speedColor fills the markers on the speed curve, vibrateColor those on
+     * the vibrate curve. Both start as #FF0000.
+     */
+    public void setReversalColor(int speedColor, int vibrateColor) {
+        mReversalPaint.setColor(speedColor);
+        mVibrateReversalPaint.setColor(vibrateColor);
+        postInvalidate();
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -380,6 +416,12 @@
         mRunLinePath = new Path();
         linePath = new Path();
         mReversalPath = new Path();
+
+        mVibrateReversalPaint = new Paint();
+        mVibrateReversalPaint.setAntiAlias(true);
+        mVibrateReversalPaint.setStyle(Paint.Style.FILL);
+        mVibrateReversalPaint.setColor(Color.parseColor("#FF0000"));
+        mVibrateReversalPath = new Path();
 
 
         mVibratePaint = new Paint();
@@ -933,6 +975,7 @@
             if (mPoint.size() > 0) {
                 //已经走过的point路线
                 mReversalPath.reset();
+                mVibrateReversalPath.reset();
                 mRunLinePath.reset();
                 mVibrateRunLinePath.reset();
                 LogUtil.e("mPoint.size():" + mPoint.size() + ", speedIndex:" + speedIndex);
@@ -948,10 +991,17 @@
                         }
                     }
                     mRunLinePath.lineTo(intervalX * i, (height - (mPoint.get(i).intValue() & 0xFF) * intervalY));
-                    int orientation = mPoint.get(i).intValue() & 0xF00;//抽插方向
+                    // Markers for the passed part cover 0 through speedIndex; the remaining part
+                    // adds only the indices after it, so no point is marked twice.
+                    if (mShowReversal) {
+                        drawReversal(mPoint.get(i).intValue(), intervalX * i, mReversalPath);
+                    }
                     // The vibrate series may be shorter, so each index is checked before use.
                     if (notAnArray(mVibratePoint, i)) {
                         mVibrateRunLinePath.lineTo(intervalX * i, (height - (mVibratePoint.get(i).intValue() & 0xFF) * intervalY));
+                        if (mShowReversal) {
+                            drawReversal(mVibratePoint.get(i).intValue(), intervalX * i, mVibrateReversalPath);
+                        }
                     }
                 }
 
@@ -971,16 +1021,23 @@
                         }
                     }
                     linePath.lineTo(intervalX * i, (height - (mPoint.get(i).intValue() & 0xFF) * intervalY));
-                    int orientation = mPoint.get(i).intValue() & 0xF00;//抽插方向
+                    if (mShowReversal && i > speedIndex) {
+                        drawReversal(mPoint.get(i).intValue(), intervalX * i, mReversalPath);
+                    }
                     if (notAnArray(mVibratePoint, i)) {
                         vibrateLinePath.lineTo(intervalX * i, (height - (mVibratePoint.get(i).intValue() & 0xFF) * intervalY));
+                        if (mShowReversal && i > speedIndex) {
+                            drawReversal(mVibratePoint.get(i).intValue(), intervalX * i, mVibrateReversalPath);
+                        }
                     }
 
                 }
 
                 canvas.drawPath(linePath, mPaint);
+                canvas.drawPath(vibrateLinePath, mVibratePaint);
+                // The markers go over both curves but under the play dots drawn below.
                 canvas.drawPath(mReversalPath, mReversalPaint);
-                canvas.drawPath(vibrateLinePath, mVibratePaint);
+                canvas.drawPath(mVibrateReversalPath, mVibrateReversalPaint);
                 // The dot at the current index is clamped to stay inside the view: x into
                 // radius..width-radius, and y no lower than height-radius.
                 float centerX = intervalX * speedIndex;
@@ -1010,11 +1067,22 @@
     /**
      * 绘制反转原点
      */
-    private void drawReversal(int orientation, float intervalX) {
-        // Adds a circle only when a direction bit is set, placed at the height of the low byte.
-        // The intervalX parameter is the x coordinate and hides the field of the same name.
-        if ((orientation & 0xF00) > 0) {
-            mReversalPath.addCircle(intervalX, height - (orientation & 0xFF) * intervalY, radius, Path.Direction.CW);
+    private void drawReversal(int value, float x, Path path) {
+        // Adds a circle to the given path only when the point value carries a direction bit,
+        // placed at the height of its low byte. The centre is clamped like the play dot, so a
+        // marker with value 0 at the bottom edge or at x 0 is drawn whole.
+        if ((value & 0xF00) > 0) {
+            float centerX = x;
+            if (centerX < radius) {
+                centerX = radius;
+            } else if (centerX > width - radius) {
+                centerX = width - radius;
+            }
+            float centerY = height - (value & 0xFF) * intervalY;
+            if (centerY > height - radius) {
+                centerY = height - radius;
+            }
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         }
     }
 
